The account-opening wizard loses its place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The current step is set again from the start extras, so a user who has reached the last page is treated as being on the step the wizard was launched with, and the back action then works from that step. We want a recreated wizard to resume at the step the user had reached, with the page, indicator and back behaviour agreeing. A fresh launch must still open at the requested step.

onRestoreData receives savedInstanceState but only passes it to super. The step itself always comes from the "key_asic_open_step" extra on the intent, with "1-1" as the fallback. That is right for a first launch. When the system recreates the activity, however, it delivers the same intent again, so viewModel.currentStep goes back to the launch step whatever the user has done since. If the view model survives a configuration change, the assignment still overwrites the good value it was holding.

The result can be worse than a plain restart, because ViewPager2 saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so the pager can come back on a later page while currentStep says STEP_1_1. Backward moves finish the activity on STEP_1_1, so one back press from such a page would close the wizard instead of moving one page back.

Take a wizard started with "1-1" in which the user has advanced to STEP_4. On recreation, the present code reads "1-1" from the intent and sets STEP_1_1. With the new code, onSaveInstanceState has stored "4", onRestoreData picks that string over the extra, and parseStep turns it into STEP_4. The opposite direction matters too. If the wizard is started with "1-2" and the user goes back once, the present code jumps forward to STEP_1_2 on recreation, while the new code stores "1-1" and stays on STEP_1_1.

I could skip the assignment whenever the view model already holds a step, but that only helps when the view model survives. After process death it is a new object, and its default step cannot be told apart from a real one. Rewriting the intent extra on every step change would also work, but it blurs what the caller asked for with where the user is now. Instance state is the platform's mechanism for exactly this, and it is absent on a fresh launch, so the fallback to the extra follows naturally from the null case.

For the stored value I reuse the strings parseStep already accepts. currentStepRaw is the inverse mapping, so a saved step and a start extra go through the same parser and there is no second format to keep aligned. It reads viewModel.currentStep directly and ends in an else branch that gives "1-1", which matches how parseStep treats anything it does not know. The saved value sits under its own key, KEY_SAVED_STEP, because it means the current step rather than the requested one. The key is private to the companion object, since only this activity writes and reads it.

Setting currentStep early enough is not quite sufficient. initView already calls syncPagerToStep, but the views restore their own state later, and that can override the page chosen there. The pager's saved item could also lag behind currentStep if the state is saved while a smooth scroll is still running, because the show methods set the step before they scroll. I therefore override onRestoreInstanceState and call syncPagerToStep again after super has finished. The step is then the single source of truth, and the pager and indicator follow it.

Calling syncPagerToStep twice during a recreation should be harmless. It only sets the step to the value it already has, updates the indicator and jumps the pager without animation. When the page is already correct, the second call has nothing visible to do. On a fresh launch the framework does not call onRestoreInstanceState, so that path still runs the sync once, from initView.

I leave isResetQuestion as it is, read from the intent. The intent survives recreation, so the launch value is still available, and whether the view model ever changes that flag is a separate question. Data typed into the individual pages is also outside this change; resuming at the right step does not promise that every field is refilled. One assumption needs checking: the base class should hand onRestoreData the same bundle that onCreate receives, which its name and nullable parameter strongly suggest.

Nothing changes for callers. The login flow finishes this activity by class, and the navigation code picks it by class, so neither depends on how the step is kept. The start extras keep their names and defaults, and an unknown step string still opens STEP_1_1. The header comment and the comment on onRestoreData do need to change, because both describe the extras as the only origin of the step.

A test should launch with "1-1", advance to STEP_4, recreate the activity and check that currentStep, the pager index and the indicator number all describe the last page. It should then go back once and confirm that the activity is still open and one page earlier. A second case should launch with "1-2", go back, recreate and expect STEP_1_1, which proves that the saved step beats the extra in both directions. A third should launch fresh with "4" and expect STEP_4, so the path without saved state stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page account-opening wizard in a ViewPager2 whose page follows
- * viewModel.currentStep. The start extras give the first step: onRestoreData parses it into an
- * OpenStep, and initView jumps the pager there without animation. Forward moves come only from the
+ * viewModel.currentStep. The start extras give the first step, unless the activity is being
+ * recreated: then the step saved by onSaveInstanceState wins. onRestoreData parses either one into
+ * an OpenStep, and initView jumps the pager there without animation; onRestoreInstanceState repeats
+ * that jump once the views have restored their own state. Forward moves come only from the
  * "event_tag_asic_go_next_step" string on the view model's eventFlow. Backward moves come from the
  * title-bar back button or the system back action; they cancel the leaving step's view-model jobs,
  * then move one page back, or finish the activity on STEP_1_1. Each show*Step method sets
@@ -35,6 +37,12 @@
     BaseMvvmActivity<ActivityOpenAccoAsicBinding, OpenAccoAsicViewModel>() {
 
     companion object {
+        /**
+         * Instance-state key for the step the user had reached, as opposed to the requested step in
+         * the start extras.
+         */
+        private const val KEY_SAVED_STEP = "key_asic_saved_step"
+
         /**
          * A null context does nothing; step uses the same strings that parseStep accepts, and any
          * other string opens STEP_1_1.
@@ -88,12 +96,16 @@
     }
 
     /**
-     * syncPagerToStep in initView reads the currentStep set here, so a missing or unknown step
-     * extra lands on the first page.
+     * syncPagerToStep in initView reads the currentStep set here. A recreated activity resumes at
+     * its saved step; otherwise the step extra decides, and a missing or unknown one lands on the
+     * first page.
      */
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
-        val stepRaw = intent.extras?.getString("key_asic_open_step", "1-1") ?: "1-1"
+        // The intent still carries the launch step after a recreation, so the saved step goes first.
+        val stepRaw = savedInstanceState?.getString(KEY_SAVED_STEP)
+            ?: intent.extras?.getString("key_asic_open_step", "1-1")
+            ?: "1-1"
         viewModel.isResetQuestion = intent?.extras?.getBoolean("key_asic_is_reset_question", false) ?: false
         viewModel.currentStep = parseStep(stepRaw)
     }
@@ -122,6 +134,24 @@
         syncPagerToStep()
     }
 
+    /**
+     * Keeps the reached step, so that a recreated activity does not fall back to the start extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_STEP, currentStepRaw())
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initView has run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may lag behind currentStep if the state
+        // was saved during a smooth scroll.
+        syncPagerToStep()
+    }
+
     override fun enableBackHandler(): Boolean = true
 
     /**
@@ -181,6 +211,18 @@
         "1-1" -> OpenStep.STEP_1_1
         "1-2" -> OpenStep.STEP_1_2
         else -> OpenStep.STEP_1_1
+    }
+
+    /**
+     * Inverse of parseStep for the current step: STEP_1_2 gives "1-2", and STEP_1_1 or any other
+     * step gives "1-1".
+     */
+    private fun currentStepRaw(): String = when (viewModel.currentStep) {
+        OpenStep.STEP_1_2 -> "1-2"
+        OpenStep.STEP_2 -> "2"
+        OpenStep.STEP_3 -> "3"
+        OpenStep.STEP_4 -> "4"
+        else -> "1-1"
     }
 
     /**
